When the server reply arrives as null, this subscriber drops it without telling the subclass. A caller that shows a loading state or waits for a result never learns that the request finished. Subclasses that care should be able to react to an empty reply, while existing ones keep working unchanged.

Today `onNext` wraps everything in `if (myResponse != null)`. A null `BaseEntity` skips every branch, so neither `onHandleSuccess` nor `onHandleError` runs. Nothing happens at all. The header comment and the comment inside `onNext` both describe this as intended. The trouble is that a subclass has no way to notice that its call ended. If it started a spinner or is waiting on a result, it stays in that state for good, because `onComplete` is empty as well.

I don't want to turn the null case into an error by default. Doing that would mean calling `onHandleError` with a new message. That would change what every current subclass gets: VoipService, MainActivity, AgoraManager, several models and a receiver all subclass this anonymously. I also don't want to add a new abstract method, because all of those anonymous classes would then stop compiling. The smallest honest option is a separate non-abstract `onHandleEmpty` hook with an empty body. It is called only when the reply is null. Behaviour stays exactly as it is unless a subclass overrides it. I make it public to match the two existing callbacks. I attach it as an `else` to the existing null check, so the body of the non-null branch does not have to be re-indented.

Both comments that describe the null case need mending. The file header should say that a null reply is ignored unless a subclass overrides the hook. The inline comment should say that the hook runs instead of the other two callbacks.

For example, take a null reply. Today it produces no callback. With the change, `onHandleEmpty` runs, which by default still does nothing. An override, say one that hides a progress view, now gets that call. A non-null reply with code 20200 still calls `onHandleError` with the rate-limit message, and the hook does not run. A reply with an unlisted code still reaches `onHandleSuccess` with `getData()`. A test should pin three things. A null reply calls the override exactly once and neither of the other callbacks. Non-null replies, including the token codes 20033 and 20020, never call it. A subclass without an override sees no change.

@@ -1,7 +1,8 @@
 /*
  * Like BaseSubscriber, this maps server codes to onHandleError messages and resets state on token
- * codes. It differs in two ways: a null reply is silently ignored, so neither callback runs. On
- * success it passes only the unwrapped data to the subclass, not the BaseEntity.
+ * codes. It differs in two ways: a null reply reaches neither callback and is ignored unless a
+ * subclass overrides onHandleEmpty. On success it passes only the unwrapped data to the subclass,
+ * not the BaseEntity.
  */
 package com.obdarex.qcall.http;
 
@@ -22,7 +23,8 @@
 
     @Override
     public void onNext(BaseEntity<T> myResponse) {
-        // With a null reply, neither onHandleSuccess nor onHandleError runs.
+        // With a null reply, neither onHandleSuccess nor onHandleError runs; onHandleEmpty is
+        // called instead, which does nothing unless a subclass overrides it.
         if (myResponse != null) {
             // Token codes clear activities, report an error, drop the token and open login only
             // when the product version is -1. The error callback then fires a second time before
@@ -59,7 +61,16 @@
             } else {
                 onHandleSuccess(myResponse.getData());
             }
+        } else {
+            onHandleEmpty();
         }
+    }
+
+    /**
+     * 收到空响应时调用. 默认不做任何处理, 子类可覆盖此方法以结束加载状态或提示用户.
+     */
+    public void onHandleEmpty() {
+
     }
 
 
